The two summary types nested in the personal-info response, ShiDai and ShengDai, are full copies of each other: the same four String fields and the same eight accessors. A field that is added to or renamed in one must be changed by hand in the other, or the two drift apart. ShiDai should share ShengDai's definition instead of repeating it. Callers must keep working unchanged.

Today ShengDai and ShiDai each declare jl_num, per_num, wh_num and yeji as private Strings, and each has its own getter and setter for every one. The bodies match line for line. ShiDai's own comment admits the cost: any change to one has to be repeated in the other if the two are to stay alike. Nothing in ShiDai differs from ShengDai except its name, and the duplication exists only so that shi_count and sheng_count can have separate declared types.

The smallest fix is to keep both class names and let ShiDai extend ShengDai with an empty body. ShiDai then inherits all four fields and all eight accessors, so getShi_count() still returns a ShiDai, and getJl_num(), getPer_num(), getWh_num() and getYeji() stay callable on it with the same signatures. I considered a new neutral base class that both extend. That would mean moving ShengDai's whole body into it as well, which is roughly twice the churn for the same result. Having one of two sibling types extend the other is slightly asymmetric, but it is the least change and keeps every public name.

Deserialization needs a check. The bean is filled from the Apppersonal response, probably through Retrofit with Gson. Gson walks the class hierarchy and sets private fields declared in superclasses, so a shi_count object in the response still populates the inherited fields. The JSON keys are the field names, and those do not change, so the wire format is untouched. Take {"jl_num":"3","per_num":"5","wh_num":"1","yeji":"200.00"} under shi_count. Today getShi_count().getJl_num() gives "3" and getYeji() gives "200.00". After the change the values are the same. They are simply read from fields that ShengDai declares. A missing key still leaves its field null in both versions.

One thing a caller can notice: a ShiDai is now also a ShengDai. So a ShiDai instance can be passed to setSheng_count without copying its values, while a plain ShengDai still cannot be passed to setShi_count. The comment on the shi_count and sheng_count fields claims that neither can be passed to the other's setter, so it becomes false and must be rewritten. ShiDai's own javadoc describes "its own copies of the accessors" and must change too. ShengDai's comment stays true as written, since new PersonnalBean.ShengDai() still needs no enclosing instance. No instanceof checks against these types are likely elsewhere, but that is worth a quick search.

A test should deserialize a response with both shi_count and sheng_count present but holding different values. It should then assert that each getter returns its own object's values, so the shared superclass fields are not mixed between the two instances. It should also pin down that missing keys in shi_count still read as null.

@@ -16,9 +16,9 @@
     private String card_id;
     private String errmsg;
     /**
-     * shi_count and sheng_count have different types, ShiDai and ShengDai, even though both
-     * declare identical fields, so an object of one cannot be passed to the other's setter without
-     * copying its values across.
+     * shi_count and sheng_count have different types, ShiDai and ShengDai, but ShiDai extends
+     * ShengDai and inherits all of its fields and accessors, so a ShiDai can be passed to
+     * setSheng_count, while a plain ShengDai still cannot be passed to setShi_count.
      */
     private ShiDai shi_count;
     private ShengDai sheng_count;
@@ -141,48 +141,11 @@
     }
 
     /**
-     * Same field layout as ShengDai, but a separate type with its own copies of the accessors, so
-     * a field added to or renamed in one class must also be changed in the other if the two are to
-     * stay alike.
-     */
-    public static class ShiDai {
-
-        private String jl_num;
-        private String per_num;
-        private String wh_num;
-        private String yeji;
-
-        public String getJl_num() {
-            return jl_num;
-        }
-
-        public void setJl_num(String jl_num) {
-            this.jl_num = jl_num;
-        }
-
-        public String getPer_num() {
-            return per_num;
-        }
-
-        public void setPer_num(String per_num) {
-            this.per_num = per_num;
-        }
-
-        public String getWh_num() {
-            return wh_num;
-        }
-
-        public void setWh_num(String wh_num) {
-            this.wh_num = wh_num;
-        }
-
-        public String getYeji() {
-            return yeji;
-        }
-
-        public void setYeji(String yeji) {
-            this.yeji = yeji;
-        }
+     * Same fields and accessors as ShengDai, inherited rather than copied, so a field added to or
+     * renamed in ShengDai applies to both; the class stays separate so getShi_count keeps its
+     * own type.
+     */
+    public static class ShiDai extends ShengDai {
     }
 
     /**
